checkPlanDeprecation should give its caller one clear answer per dialog. Today nothing stops the link button's `true` from being followed by a `null` when the same dialog closes, so a caller can mistake a chosen link for a cancelled one. A 404 from the route check is also an expected answer, yet it ends the caller's coroutine as a failure, which can cancel a scope that is not supervised. Treat that 404 as an unconnected route. Report `null` only when the dialog closes without the link being chosen. Keep the dialog texts, the `false` result and the error toast as they are.

checkPlanDeprecation has three possible answers for its callback. `false` means the plan can be used, `true` means the user chose the link in the dialog, and `null` means the dialog was dismissed. The method builds two almost identical `RidgeDialog` instances, one for a deprecated plan and one inside the `executeDeprecation` lambda. Only the title, message and link resources differ between them.

Both dialogs have the same weakness. The `positiveButton` listener calls `callback(true)`, the `onDismiss` listener calls `callback(null)`, and neither knows about the other. A dialog normally closes when one of its buttons is pressed, and `RidgeDialog` probably does the same, although I still have to check that. In that case a single tap on the link gives the caller `true` and then `null`.

Take a plan with `isDeprecated` set to true, where the user taps the link. Under the present lines the callback receives `true`, and then `null` as soon as the dialog is dismissed. The second value is exactly what a cancelled dialog produces, so a caller that acts on `null` would treat the visit to the link as a cancellation. Under the new lines the same tap gives `true` only. Pressing cancel still gives `null` if it closes the dialog, as before.

The second problem is the path a 404 takes. `fetchRouteConnectionOf` lets the `ApiException` escape, the launched coroutine fails, and `PlanExceptionHandler` then recognises code 404 and runs `executeDeprecation`. The user sees the right dialog, but an ordinary answer from the server has been handled as an uncaught exception.

That matters because the scope is a parameter. The plan detail screen passes `lifecycleScope`, whose job is a supervisor, so one failed child does no harm there. With a scope built on a plain `Job`, the same 404 would cancel the parent and everything else running in it. Inside a `coroutineScope` block, the handler given to `launch` would not be consulted at all, so no dialog would appear.

I therefore want the 404 decided where the request is made. `fetchRouteConnectionOf` already answers the question of whether the route is connected, and it already returns `true` without a request when there are no checkpoints. Catching `ApiException` around `getRouteConnection`, returning `false` for code 404 and rethrowing every other code keeps that whole decision in one function. The caller then needs only a plain `if`.

For a plan with checkpoints whose route check answers 404, the present lines throw, fail the coroutine and open the sample-plan dialog from the handler. The new lines return `false`, open the same dialog from the `else` branch, and let the coroutine complete normally. If the code is 500, the exception is rethrown, the coroutine still fails, and `showErrorToast` still runs. The callback hears nothing in that case, as it does today.

I considered catching every `Throwable` inside `launch` and dropping the handler entirely. That would also catch `CancellationException`, so leaving the screen during the request could raise an error toast unless I filtered it out. The handler mechanism already ignores cancellation, so I keep a `CoroutineExceptionHandler` for the errors that really are unexpected. It also still covers an exception thrown by `callback(false)`, which runs inside the same coroutine.

Once the handler no longer has to tell a 404 from other errors, it has a single job, and a dedicated class with two constructor parameters is more than it needs. The `CoroutineExceptionHandler` factory function with a short lambda does the same work. `PlanExceptionHandler` is private, so nothing else can depend on it, and the imports of `AbstractCoroutineContextElement` and `CoroutineContext` go with it. One small difference follows: a 404 `ApiException` thrown by the callback itself now shows the toast instead of opening the dialog, which is the more honest outcome.

For the dialogs I prefer one private function over repeating the same guard twice. `showDeprecationDialog` takes a `DeprecationNotice`, which holds the three string resources that differ. An enum suits this because there are exactly two cases and their resources belong together. Passing three separate `Int` arguments at each call would make it easy to swap a title and a message without the compiler noticing.

The guard itself needs care. A general rule of delivering only the first result would be risky if the dialog ever ran its dismiss listener before its button listener, because the `true` would then be lost and the link would stop working. I only suppress `null` once the link has been selected, and `true` is always delivered. In that reversed order the caller would get both values, as it does now, so the link keeps working in every case. The flag is a local variable, so each dialog starts with a fresh one.

The branch for a deprecated plan stays outside the coroutine. It needs no request, and today its dialog is shown before checkPlanDeprecation returns. Moving both cases into `launch` would look tidier, but with some dispatchers it would delay that dialog. The signature also stays as it is, so the existing call with a trailing lambda compiles without change, and `false` is still the only result for a connected route.

Tests should pin down the result sequence first. For each of the two notices, choosing the link must produce exactly one `true`, and closing the dialog without it must produce exactly one `null`. This needs a dialog that can be driven from a test, so it probably belongs in an instrumented test.

The route check can be tested with a repository that throws. With code 404 and a scope built on a plain `Job`, the dialog must open and the scope must still be active afterwards. With another code, the toast path must run and the callback must not be called. A plan with no checkpoints must report `false` without any request being made. The summary comment at the top describes the 404 and the dismissal, so it has to be brought into line with the new rules.

@@ -3,9 +3,9 @@
  * by forwarding calls. fetchFuturePlans loads plans and their tracks in parallel, stores the plans
  * without coordinates in preferences and replaces the local track table with the prepared tracks.
  * checkPlanDeprecation reports through its callback whether a plan can be used. A deprecated plan
- * or an unconnected route shows a dialog that reports true from its link button or null on
- * dismissal, while a connected route reports false. A 404 from the route check also shows the
- * dialog, and other errors show a toast.
+ * or an unconnected route shows a dialog that reports true from its link button, or null when it
+ * is dismissed without the link, while a connected route reports false. A 404 from the route check
+ * counts as an unconnected route, and other errors show a toast without reporting a result.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -21,8 +21,6 @@
 import jp.co.cymefen.domain.entity.request.PlanPost
 import jp.co.cymefen.util.GpxFileSaver
 import jp.co.cymefen.view.customview.RidgeDialog
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,74 +83,75 @@
     fun checkPlanDeprecation(context: Context, coroutineScope: CoroutineScope, plan: Plan, callback: (result: Boolean?) -> Unit) {
         if (plan.isDeprecated) {
             // 廃止された計画に対する処理
-            val alert = RidgeDialog(context)
-            alert.title(R.string.abolition_plan_title)
-            alert.message(R.string.abolition_plan_message)
-            alert.negativeButton(R.string.cancel)
-            alert.positiveButton(R.string.abolition_plan_link) {
-                callback(true)
-            }
-            alert.onDismiss {
-                callback(null)
-            }
-            alert.show()
-            alert.showKeyboardIfInputExist()
+            showDeprecationDialog(context, DeprecationNotice.ABOLISHED, callback)
             // Returning here means deprecated plans never reach the route check.
             return
         }
 
-        val executeDeprecation = {
-            val alert = RidgeDialog(context)
-            alert.title(R.string.sample_plan_title)
-            alert.message(R.string.sample_plan_message)
-            alert.negativeButton(R.string.cancel)
-            alert.positiveButton(R.string.sample_plan_link) {
-                callback(true)
-            }
-            alert.onDismiss {
-                callback(null)
-            }
-            alert.show()
-            alert.showKeyboardIfInputExist()
-        }
-
-        // The route check runs on the caller's scope; the handler sends a 404 to the same
-        // sample-plan dialog as an unconnected route.
-        coroutineScope.launch(
-            PlanExceptionHandler({ executeDeprecation() }, context)
-        ) {
-            val fetchResult = fetchRouteConnectionOf(plan)
-            if (fetchResult) {
+        // The route check runs on the caller's scope; only unexpected errors reach the handler,
+        // because a 404 is already turned into an unconnected route.
+        val errorHandler = CoroutineExceptionHandler { _, exception -> context.showErrorToast(exception) }
+        coroutineScope.launch(errorHandler) {
+            if (fetchRouteConnectionOf(plan)) {
                 callback(false)
             } else {
-                executeDeprecation()
+                showDeprecationDialog(context, DeprecationNotice.UNCONNECTED_ROUTE, callback)
             }
         }
     }
 
+    /**
+     * Returns whether the route of the plan is connected. A 404 counts as not connected; any other
+     * error is thrown to the caller.
+     */
     private suspend fun fetchRouteConnectionOf(plan: Plan): Boolean {
         // チェックポイントがない場合はルート接続を確認しない
         if (plan.checkpoints.isNullOrEmpty()) {
             return true
         }
 
-        return planRepo.getRouteConnection(plan.id)
+        return try {
+            planRepo.getRouteConnection(plan.id)
+        } catch (exception: ApiException) {
+            if (exception.code() != 404) {
+                throw exception
+            }
+            false
+        }
     }
 
     /**
-     * A coroutine exception handler element: an ApiException with code 404 runs onNotFound, and
-     * anything else is shown as an error toast using the given context.
+     * Shows the dialog for the given notice. The link button reports true; closing the dialog
+     * without choosing the link reports null.
      */
-    private class PlanExceptionHandler(private val onNotFound: () -> Unit, private val toastContext: Context) : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is ApiException && exception.code() == 404) {
-                onNotFound()
-            } else {
-                toastContext.showErrorToast(exception)
+    private fun showDeprecationDialog(context: Context, notice: DeprecationNotice, callback: (result: Boolean?) -> Unit) {
+        var linkSelected = false
+
+        val alert = RidgeDialog(context)
+        alert.title(notice.title)
+        alert.message(notice.message)
+        alert.negativeButton(R.string.cancel)
+        alert.positiveButton(notice.link) {
+            linkSelected = true
+            callback(true)
+        }
+        alert.onDismiss {
+            // Choosing the link may dismiss the dialog too, and that result is already reported.
+            if (!linkSelected) {
+                callback(null)
             }
         }
+        alert.show()
+        alert.showKeyboardIfInputExist()
     }
+
+    /**
+     * The reasons a plan cannot be used, each with the string resources of its dialog.
+     */
+    private enum class DeprecationNotice(val title: Int, val message: Int, val link: Int) {
+        ABOLISHED(R.string.abolition_plan_title, R.string.abolition_plan_message, R.string.abolition_plan_link),
+        UNCONNECTED_ROUTE(R.string.sample_plan_title, R.string.sample_plan_message, R.string.sample_plan_link)
+    }
+
     suspend fun fetchGears() = planRepo.getGears()
 }
